The altar has two ways of taking a god as patron: a sneaking pledge, and a first accepted gift when the player has no patron yet. Each spells out its own copy of setting the patron, sending the gold "pledged" chat message and firing the follow advancement. The two copies can drift apart, for example in message styling or trigger order. The patron change should live in one place, including the renounce step for a previous patron. The feedback a player sees should not change: the same messages, colours, advancements and attention penalty.

Today the act of becoming a follower is written out twice. In `offer`, when `state.patron().isEmpty()`, the code calls `state.setPatron(god)`, sends a chat message built from `Component.translatable("altar.gods.pledged", god.name())` styled `ChatFormatting.GOLD`, and calls `GodsTriggers.followed(player, god)`. In `pledge`, the same three steps appear again after an optional renounce block. The comment in `offer` even admits the relationship: it fires the follow advancement "as pledge does". These are two hand-kept copies of one rule, and the comment is the only thing holding them together.

The renounce logic in `pledge` belongs to the same rule. When a previous patron exists, that god's attention is raised by `BETRAYAL_ATTENTION`, a dark-red "renounced" chat message goes out, and `GodsTriggers.renounced` fires before the follow trigger. Taking a new patron means dropping the old one, so I want a single private step that handles the whole switch. It takes the player, the state and the god. If the state has a different patron, it renounces that patron. Then it sets the new patron, announces it and fires `followed`.

The existing alternative would be to leave `pledge` as the canonical path and have `offer` call `pledge` itself. That does not work. `pledge` resolves the god and reads the attachment again, falls back to `status` when the player already follows the god, writes the state back, and plays the `BEACON_ACTIVATE` sound at the altar. Calling it from `offer` would fetch a second `GodState` while `offer` still holds its own copy. It would also play a beacon-activate sound on top of the offering's `BEACON_POWER_SELECT`, which is new feedback. So the shared piece has to work on the caller's `GodState` and leave storing, sounds and status to the callers.

Both callers also build chat messages the same way, `player.sendSystemMessage(Component.translatable(...).withStyle(color))`, three times across the two methods. The file already has `tell` for the action-bar case, which copies the component and applies a colour. A matching chat helper next to it makes the new patron step read cleanly. Each call becomes one line with the key, arguments and colour. `Component.copy()` returns a mutable copy, so styling the copy gives the same result as styling the fresh translatable component directly. The text and colours do not change.

Inside the shared step, the renounce condition is `state.patron().isPresent() && !state.follows(god)`, not the bare `isPresent()` that `pledge` uses today. Neither caller can reach the step while already following the god. `pledge` returns early through `status` when `state.follows(god)` holds, and `offer` only calls it when the patron is empty. The extra guard only keeps the step correct on its own, so a future caller cannot make a god renounce itself and collect betrayal attention.

From `offer`, the renounce branch can never run. The earlier check refuses the gift with "altar.gods.other_patron" whenever another god is patron, and the first-gift branch only runs when there is no patron at all. A first gift therefore still produces exactly one gold "pledged" message and one `followed` call, as before. The consume, favor, attention, timers, `setData`, honor change, `offered` trigger, particles and sound that follow in `offer` are untouched.

The one ordering difference is in `pledge`. Today it calls `player.setData(HonorAttachments.GODS, state)` right after `setPatron`, before the pledged message and the follow trigger. The shared step does not store anything, because `offer` must keep storing only after the favor and timer updates. So `pledge` now stores once the step returns, after `followed` has fired and before the sound. I judge this safe. `followed` receives the god explicitly, and `renounced` in the current `pledge` already fires before the store. The first-gift path in `offer` also fires `followed` before its store. If the trigger depended on the stored attachment, the offering path would already be wrong, so the trigger probably does not read it. That is still worth checking in `GodsTriggers`. Either way, the store still happens in the same call, before the method returns.

Here is a first example. A player follows god A with attention 10 toward A and sneak-uses an empty hand on B's altar. Today: attention(A) becomes 40, "altar.gods.renounced" with A's name goes to chat in dark red, `renounced(A)` fires, the patron becomes B, the state is stored, "altar.gods.pledged" with B's name goes out in gold, `followed(B)` fires, and the beacon-activate sound plays. Afterwards the same messages, values and triggers occur in the same relative order. The only difference is that the state is stored just after `followed(B)` instead of just before the pledged message.

A second example is a patronless player offering an accepted gift at B's altar within the honor window and off cooldown. Today the patron becomes B, the gold pledged message goes out and `followed(B)` fires, then one item is consumed and the rest of the offering runs. Afterwards the shared step does the same three things and never touches attention, since there is no old patron. So the offering results, such as favor, timers and the "accepted" overlay, are identical.

What else has to change is mostly comments. The `offer` comment that says the first gift fires the follow advancement "as pledge does" becomes a statement that it goes through the same step as a pledge. The remark in the other-patron check that "the player pledges below" is reworded to say the gift makes this god the patron below. The `pledge` comment about switching patrons moves into the shared step with the renounce block, and the note that pledging has no honor or cooldown check stays in `pledge`, where it applies. The file header gains a sentence saying both routes share one patron step. I also mention there that patron changes go to chat, unlike the action-bar `tell` messages, which the code already does.

The shared step can be static. It uses only `BETRAYAL_ATTENTION`, `GodsTriggers`, the `GodState` methods and the new chat helper, none of which need the altar instance. The god comes in as a parameter, and the callers have already resolved it with `god()`. It needs no new imports: `ServerPlayer`, `GodState`, `God`, `Component` and `ChatFormatting` are all imported already.

The public surface does not move. The constructor `AltarBlock(String, BlockBehaviour.Properties)` that the block registrations call with `p -> new AltarBlock(god, p)` is unchanged, as are `god()`, `getShape`, `useItemOn` and `useWithoutItem`. The new helpers are private, and no translation key, colour or stored field changes, so saved attachment data and language files keep working.

A test should pin down the switching case. With A as patron and attention(A) at some value, pledging at B leaves the patron as B and attention(A) raised by exactly 30. It should also check that `renounced(A)` fires before `followed(B)`, each exactly once. A second case covers the first-gift path: with no patron, an accepted gift fires `followed` once and `renounced` never, and leaves attention only changed by the offering's own amount. A third confirms that sneak-using one's own patron's altar changes nothing and shows the follower status.

Finally, a refused gift must still stay in hand. The shared step is only reached after the unknown-gift, honor, other-patron and cooldown checks have passed, exactly where the inline block stood, so `stack.consume` still runs only for accepted gifts.

@@ -4,6 +4,8 @@
  * empty hand to pledge, and all three run only on the server. Offers and pledges read the player's
  * GodState attachment, change it and write it back with setData. They also report to GodsTriggers,
  * change honor through Honor, and give feedback through action-bar messages, particles and sounds.
+ * Taking a patron, by a sneaking pledge or by a first accepted gift, goes through one shared step
+ * that also renounces any previous patron, and patron changes are announced in chat.
  */
 package com.dorvidor.gods.altar;
 
@@ -119,7 +121,7 @@
             return;
         }
         // The gift is refused while another god is patron. With no patron at all it is allowed,
-        // and the player pledges below.
+        // and the gift makes this god the patron below.
         if (state.patron().isPresent() && !state.follows(god)) {
             tell(player, Component.translatable("altar.gods.other_patron", state.patron().get().name()),
                     ChatFormatting.RED);
@@ -130,14 +132,9 @@
             return;
         }
 
-        // A first accepted gift makes this god the patron without sneaking and fires the follow
-        // advancement, as pledge does.
-        if (state.patron().isEmpty()) {
-            state.setPatron(god);
-            player.sendSystemMessage(Component.translatable("altar.gods.pledged", god.name())
-                    .withStyle(ChatFormatting.GOLD));
-            GodsTriggers.followed(player, god);
-        }
+        // A first accepted gift makes this god the patron without sneaking, through the same
+        // step as a pledge. No previous patron exists here, so nothing is renounced.
+        if (state.patron().isEmpty()) takePatron(player, state, god);
         stack.consume(1, player);
         state.setFavor(state.favor() + offering.favor());
         state.setAttention(god, state.attention(god) + offering.attention());
@@ -169,21 +166,30 @@
             status(player);
             return;
         }
+        // Pledging has no honor or cooldown check.
+        takePatron(player, state, god);
+        player.setData(HonorAttachments.GODS, state);
+        GodEffects.sound(player, SoundEvents.BEACON_ACTIVATE, Vec3.atCenterOf(pos), 1F, 0.8F);
+    }
+
+    /**
+     * Makes {@code god} the patron in {@code state}, renouncing a different previous patron first.
+     * Both a sneaking pledge and a first accepted gift take a patron through here. The caller
+     * stores the state afterwards.
+     */
+    private static void takePatron(ServerPlayer player, GodState state, God god) {
         // Switching patrons raises the old god's attention by BETRAYAL_ATTENTION and fires
-        // renounce before follow. Pledging has no honor or cooldown check.
-        if (state.patron().isPresent()) {
+        // renounce before follow.
+        if (state.patron().isPresent() && !state.follows(god)) {
             God old = state.patron().get();
             state.setAttention(old, state.attention(old) + BETRAYAL_ATTENTION);
-            player.sendSystemMessage(Component.translatable("altar.gods.renounced", old.name())
-                    .withStyle(ChatFormatting.DARK_RED));
+            announce(player, Component.translatable("altar.gods.renounced", old.name()),
+                    ChatFormatting.DARK_RED);
             GodsTriggers.renounced(player, old);
         }
         state.setPatron(god);
-        player.setData(HonorAttachments.GODS, state);
-        player.sendSystemMessage(Component.translatable("altar.gods.pledged", god.name())
-                .withStyle(ChatFormatting.GOLD));
+        announce(player, Component.translatable("altar.gods.pledged", god.name()), ChatFormatting.GOLD);
         GodsTriggers.followed(player, god);
-        GodEffects.sound(player, SoundEvents.BEACON_ACTIVATE, Vec3.atCenterOf(pos), 1F, 0.8F);
     }
 
     private void status(ServerPlayer player) {
@@ -203,4 +209,9 @@
         // passed in.
         player.sendOverlayMessage(message.copy().withStyle(color));
     }
+
+    private static void announce(ServerPlayer player, Component message, ChatFormatting color) {
+        // Patron changes go to chat, unlike tell, which uses the action bar.
+        player.sendSystemMessage(message.copy().withStyle(color));
+    }
 }
